The product report form is only tested in one order: type, then reason, then picture. The finished upload is therefore always what opens the submit button, and nothing shows that writing the reason can open it too. A user who adds the picture first and explains afterwards could be left with a dead button while the tests stay green. Please cover a report whose reason is written last: submit stays closed while only the reason is missing, opens once it is written, and the report is stored with its type and picture. Keep every existing check.

The report form has one rule that matters here, and the test's own comment states it: submit stays disabled until type, reason and picture are all present. The present test fills those parts in a single order. It takes the third type, writes the reason, asserts that submit is still disabled because a picture is needed, and only then picks evidence.jpg. The next thing it waits for is the enabled button, under the message that the picture uploaded.

That makes the upload the only event ever seen to complete the form. If the screen looked at its three parts only when an upload returns, and ignored the reason field, the present test would still pass. A user who picks the picture and then writes the reason would face a button that never opens. I do not know that the screen behaves that way; the point is that the test could not tell.

So I want a second report where the reason is the last part. With type and picture in place and the reason field empty, submit must be disabled. After the text 与描述的型号不一致 is written, it must become enabled. From there the report goes through the same two dialogs and ends on a stored record, because a button that lights up without producing a report proves little.

I choose reason-last rather than type-last or all the possible orders. Taking the type first keeps the delicate opening stage exactly as it is: the chooser is tapped while the form's own request for types may still be running, and the wait for three types with no progress HUD settles that. Starting with the picture would mix a gallery intent into that loading phase. Type-last stays uncovered, which I accept for now, since free text is the part a user most naturally leaves to the end.

Both reports need the same opening: goods in a bundle, the fragment over the content fragment, the type list, the third type. Copying that would bury the one difference that counts. I turn the opening stretch into a helper that takes the goods id and returns the form's view, leaving its statements in place, and let each test begin by logging in and calling it. The first assertion that submit is disabled on a fresh form sits inside that stretch, so both reports check it.

The gallery step becomes a helper as well, since the two tests run it at different moments. It keeps its check that tapping the first grid cell starts an ACTION_PICK intent. It does not wait for submit itself, because the meaning of the button after a pick now depends on the test: in the existing order it should open, in the new one it must stay closed. Each caller states its own expectation right after the pick.

The stored records need distinct ids. The existing report keeps G-REPORT and finds its record by that value, while the new one passes G-REPORT-LATE and looks up that id. With one shared id, a lookup in the second test could be satisfied by a record left from the first, if the store outlives a test. Under the present lines the goods id can only be G-REPORT; with the parameter, each lookup is tied to its own report.

The weak spot is knowing when the upload is over, because in the new order the button cannot say so. I settle briefly and wait until no progress HUD is showing before asserting that submit is disabled. The form probably shows the HUD while the picture is sent, but that still has to be checked against the screen. If it does not, the disabled check remains true, yet the upload might finish after the text is written and open the button itself. The test would then pass without proving that the text did it, so this wait deserves a look if the upload handling changes.

Taking concrete values, the existing sequence gives a disabled button after the third type and 与描述的型号不一致, then an enabled one after evidence.jpg, and that stays the expectation for G-REPORT. For G-REPORT-LATE the sequence is the third type, evidence.jpg, a disabled button, then the same text and an enabled button. The record must carry 描述不符 as its complainType and a non-empty picUrls. Checking picUrls matters most here, since it shows that the picture picked before the text survives until submission.

Two comments would become untrue otherwise. The opening comment speaks of both tests, and the one above the first submit check says it is repeated once type and reason are set, which holds for only one of the two orders. I reword both to fit. Nothing outside the tests needs to change: if the new case fails, that points at the form or at the wait described above, and the existing assertions keep their values and messages.

@@ -1,7 +1,8 @@
 /*
- * Both tests log in and end on a stored record or a recorded call that proves the picture upload.
+ * Every test logs in and ends on a stored record or a recorded call that proves the picture upload.
  * The product report opens over main's content fragment, as the product page opens it, and is
- * filled with a type, a reason and a gallery picture, then confirmed. The complaint form is
+ * filled with a type, a reason and a gallery picture, then confirmed; a second report gets its
+ * reason only after the picture. The complaint form is
  * reached from the profile tab; the test checks its help popup, the refusal of a non-picture file
  * and its picture slots.
  */
@@ -36,12 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends AppDriver {
 
-    @Test
-    public void aProductIsReportedWithTypeReasonAndPicture() {
-        MainActivity main = login();
-        // as the product page opens it
+    /** Opens the report form for the goods, as the product page opens it, and takes the third type. */
+    private View openReportWithType(MainActivity main, String goodsId) {
         GoodsDetailBean goods = new GoodsDetailBean();
-        goods.setId("G-REPORT");
+        goods.setId(goodsId);
         goods.setName("无线鼠标");
         goods.setVshopId("S1");
         goods.setVshopName("互生优选店");
@@ -56,8 +55,8 @@
         // the type chooser is tapped before the types that the form asked for are back: it asks again
         main.getSupportFragmentManager().executePendingTransactions();
         View form = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-        // Submit stays disabled until type, reason and picture are all present; it is checked
-        // again once type and reason are set.
+        // Submit stays disabled until type, reason and picture are all present; each test checks
+        // it again when only one of them is missing.
         assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
 
         form.findViewById(R.id.tv_choose_report_reason).performClick();
@@ -67,16 +66,18 @@
         until(() -> types.getAdapter().getCount() == 3 && !HSHud.isShowDialog(), "the types, each once");
         // Position 2 is the third type, which must end up as the stored complainType.
         types.performItemClick(null, 2, 2);
+        return form;
+    }
+
+    @Test
+    public void aProductIsReportedWithTypeReasonAndPicture() {
+        MainActivity main = login();
+        View form = openReportWithType(main, "G-REPORT");
         type(form.findViewById(R.id.et_report_reason), "与描述的型号不一致");
         assertFalse("a picture is still needed", form.findViewById(R.id.bt_submit).isEnabled());
 
-        GridView pictures = (GridView) form.findViewById(R.id.gv_reportgridView);
-        // Tapping the first grid cell must start an ACTION_PICK intent. pick answers it with
-        // evidence.jpg and returns that intent, and submit enables only once the picture has
-        // uploaded.
-        pictures.performItemClick(row(pictures, 0), 0, 0);
-        settle(100);
-        assertEquals(Intent.ACTION_PICK, pick(main, picture("evidence.jpg")).getAction());
+        // submit enables only once the picture has uploaded
+        pickReportPicture(main, form);
         until(() -> form.findViewById(R.id.bt_submit).isEnabled(), "the picture uploaded");
 
         form.findViewById(R.id.bt_submit).performClick();
@@ -85,6 +86,37 @@
         until(() -> dialogShows(str(R.string.report_goods_success)), "dialog");
         assertEquals("描述不符", store().find("complains", "itemId", "G-REPORT").getString("complainType"));
         assertFalse(store().find("complains", "itemId", "G-REPORT").getString("picUrls").isEmpty());
+    }
+
+    @Test
+    public void aReasonWrittenAfterThePictureCompletesTheReport() {
+        MainActivity main = login();
+        View form = openReportWithType(main, "G-REPORT-LATE");
+        pickReportPicture(main, form);
+        // the upload is over before the text is written, so that the text is what opens submit
+        settle(100);
+        until(() -> !HSHud.isShowDialog(), "the upload over");
+        assertFalse("a reason is still needed", form.findViewById(R.id.bt_submit).isEnabled());
+
+        type(form.findViewById(R.id.et_report_reason), "与描述的型号不一致");
+        until(() -> form.findViewById(R.id.bt_submit).isEnabled(), "the reason taken");
+
+        form.findViewById(R.id.bt_submit).performClick();
+        until(() -> dialogShows(str(R.string.isSure_Report_this_goods)), "dialog");
+        dialog().findViewById(R.id.btn_pos).performClick();
+        until(() -> dialogShows(str(R.string.report_goods_success)), "dialog");
+        assertEquals("描述不符", store().find("complains", "itemId", "G-REPORT-LATE").getString("complainType"));
+        assertFalse(store().find("complains", "itemId", "G-REPORT-LATE").getString("picUrls").isEmpty());
+    }
+
+    /** Picks evidence.jpg for the first grid cell of the report form. */
+    private void pickReportPicture(MainActivity main, View form) {
+        GridView pictures = (GridView) form.findViewById(R.id.gv_reportgridView);
+        // Tapping the first grid cell must start an ACTION_PICK intent. pick answers it with
+        // evidence.jpg and returns that intent.
+        pictures.performItemClick(row(pictures, 0), 0, 0);
+        settle(100);
+        assertEquals(Intent.ACTION_PICK, pick(main, picture("evidence.jpg")).getAction());
     }
 
     @Test
